Uninstalling the web-service acceptor setup reads the broker's acceptor map twice. The first pass fetches every entry only to check whether a direct acceptor listens on the port. The second pass fetches every entry again to find the ones to delete. Each fetch goes through the management API, so removal should need only one pass over the map. Results, debug output and when a commit happens must not change.

Today removeDevInboundConfig starts with a call to lookupDirectAcceptor(broker, false). That call gets the acceptors bean and its map, and it calls getItem for every key. It prints the debug info for each direct acceptor and compares getHttpPort of its URL with m_httpDirectPort. Only when that finds something does removeDevInboundConfig go on. It then gets the acceptors bean and the map a second time and calls getItem for every key again, deleting direct acceptors whose name equals m_acceptorName and whose URL.getPort equals the port. Every acceptor is therefore fetched twice, and each getItem is probably a round trip through the factory's directory service. On a broker with many acceptors that doubles the cost of the slowest part of an uninstall.

I want one pass that collects both facts. For each direct acceptor, the pass records whether getHttpPort matches, which is the old lookup condition. It also notes the key if both the name and the URL port match, which is the old deletion condition. The two port checks stay as they are, because they differ: getHttpPort reads the text after the last ':', while URL.getPort returns -1 when the URL has no explicit port. Merging them would change which entries count. Calling lookupDirectAcceptor and sharing its bean list with the deletion loop would mean changing a public method's signature, so I keep the scan local to this method and leave lookupDirectAcceptor as it is for the install path.

The old code only deletes after the lookup has found something. So the new pass cannot delete while it walks. It gathers the keys in a list, and only if the port check matched somewhere does it delete them, save acceptorsBean and commit. If nothing matched it returns with no save and no commit, as before. The pass also prints the same debug lines in the same order: the per-acceptor info, getHttpPort's "url: " line, then "acceptor found" or "acceptor not found". Deleting after the walk instead of during it also stops the deletion from depending on how getKeyNames behaves while the map changes. Beans with a null or malformed URL behave as before: getHttpPort is still reached for every direct acceptor, and a MalformedURLException still just skips the entry. The list needs an import of java.util.ArrayList. The javadoc that describes "the first lookup" has to be rewritten to match.

Take a broker with direct acceptors "ws" on http://h:8080 and "x" on http://h:9090, with -acceptorName ws and -httpDirectPort 8080. Today that costs four getItem calls and deletes the "ws" entry, then saves and commits. After the change it costs two getItem calls and gives the same deletion, save and commit. With -httpDirectPort 7070, both versions find no match and return without committing. The new version takes two fetches, the same two as before, because the old code also skips the second bean-map retrieval entirely.

A test should check three things. Only entries with both a matching name and a matching port are removed. An acceptor with a matching name whose port differs survives. When no acceptor has the port, nothing is committed. It could also count getItem calls on a stub map to confirm one call per key.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -284,42 +285,56 @@
     }
 
     /**
-     * The first lookup only decides whether anything needs to be removed. The loop then deletes
-     * every direct acceptor whose name equals m_acceptorName and whose URL port equals the given
-     * port. URL.getPort returns -1 for a URL with no explicit port, so such an entry matches only
-     * when m_httpDirectPort is -1. Entries with a malformed URL are skipped.
+     * Walks the acceptors map once. A direct acceptor whose URL port, as read by getHttpPort,
+     * equals m_httpDirectPort decides whether anything needs to be removed; without one the
+     * method returns with no save or commit. Otherwise every direct acceptor whose name equals
+     * m_acceptorName and whose URL port equals the given port is deleted. URL.getPort returns -1
+     * for a URL with no explicit port, so such an entry matches only when m_httpDirectPort is -1.
+     * Entries with a malformed URL are skipped.
      */
     private void removeDevInboundConfig(IBrokerBean broker) throws MgmtException {
-        // lookup the direct acceptor using the port
-        IAcceptorDirectBean acceptor = lookupDirectAcceptor(broker, false);
-        
-        if (acceptor == null) {
-            return;
-        }
-        
-        // lookup direct acceptors in the acceptors map and remove any that have the same
-        // acceptor name and the same port
+        // a single pass both looks for a direct acceptor on the port and collects the ones
+        // that have the same acceptor name and the same port
         IAcceptorsBean acceptorsBean = broker.getAcceptorsBean();
         IAcceptorsBean.IAcceptorMapType acceptors_map = acceptorsBean.getAcceptors(); 
+        boolean found = false;
+        List toDelete = new ArrayList();
         for (Iterator names = acceptors_map.getKeyNames().iterator(); names.hasNext();) {
             String name = (String)names.next();
             IMgmtBeanBase bean = acceptors_map.getItem(name);
             if (bean instanceof IAcceptorDirectBean) {
                 IAcceptorDirectBean directBean = (IAcceptorDirectBean)bean;
+                debug("  Http Direct Acceptor info: ");
+                debug("    name: "+directBean.getAcceptorName());
+                debug("    type: "+directBean.getAcceptorType());
+                debug("     url: "+directBean.getAcceptorUrl());
+                if (getHttpPort(directBean.getAcceptorUrl()) == m_httpDirectPort) {
+                    found = true;
+                }
                 if (directBean.getAcceptorName() != null && directBean.getAcceptorName().equals(m_acceptorName)) {
                     // found one that matches the acceptor name
                     try {
                         URL url = new URL(directBean.getAcceptorUrl());
                         int port = url.getPort();
                         if (m_httpDirectPort == port) {
-                            // the port matches too, so remove
-                            acceptors_map.deleteItem(name);
+                            // the port matches too, so remove it once the walk is done
+                            toDelete.add(name);
                         }
                     } catch (MalformedURLException mue) {
                         // ignore
                     }
                 }
             }
+        }
+        
+        if (!found) {
+            debug("acceptor not found");
+            return;
+        }
+        debug("acceptor found");
+        
+        for (Iterator i = toDelete.iterator(); i.hasNext();) {
+            acceptors_map.deleteItem((String)i.next());
         }
         
         // The removal reaches the config only after this save and commit.
